Difficulty names and difficulty parsing both fail silently. When a difficulty's name cannot be translated, any exception is swallowed and the English name appears with no trace of why. When player input is rejected, null comes back with no record of what was typed or what would have been accepted. Input like " hard", with a stray space, is especially confusing to debug. Each failure should leave a short diagnostic in the mod's log without spamming it. Names shown and values returned must not change.

The difficulty enum has two jobs that can quietly go wrong: turning a constant into a readable name, and turning free text into a constant. In `resolveName`, a null player leads to `Component.m_237115_(translationKey).getString()`. If the result is non-null and differs from the key, it is used. Otherwise the English name is returned. Any exception is caught with a bare comment, `忽略错误`, and nothing else. In `parse`, null input returns null, and anything the lower-cased switch does not recognise also returns null. Neither case says anything.

For names, the silence hides two different situations. The first is a missing translation: the key comes back unchanged. That is probably normal on a dedicated server where the mod's language file is not loaded server-side. The second is a real failure: the translation call throws. Today both end in the same English name with no record. Someone looking at a log line such as "玩家 X 接受了 [Normal] 难度挑战" cannot tell whether "Normal" came from a working translation, a missing one, or a crash inside the component code.

The obvious fix is to log inside `resolveName`, and that is where the logging goes. But the method is hot in a logging sense. `getDisplayName()` is called from many log statements in the challenge, raid and reward code, so a line per call would double the log volume and bury the real messages. I report the fallback once per constant instead. A `volatile boolean translationFallbackLogged` field on each enum constant, set the first time the fallback happens, is enough. Two threads could race past the check and both log. That costs at most one extra line, so no synchronisation is needed.

I split the two situations by level. A missing translation goes to debug, because on a server it is expected and should not alarm anyone. An exception goes to warn, with the exception attached as the trailing argument so the stack trace is kept. Both messages name the constant, the translation key, the reason and the English name used instead. The reason string separates "translation returned null" from "no translation found for key", because the existing condition `result != null && !result.equals(translationKey)` lumps them together. The catch comment is rewritten, since "ignore the error" stops being true. The comment about getting the key back stays above the condition and still describes it.

For `parse`, the callers matter. The mod's command handling calls `DifficultyLevel.parse(input)` and probably reports its own error when it gets null. The rules test asserts null for "3", "extreme" and null input. So the return values must not move at all. I only add a debug line on the null paths. A null input logs a short fixed message. An unmatched input goes to a small helper that says what was typed and what would have been accepted.

The case the existing comment already calls out is input with surrounding spaces. Today " hard" lower-cases to " hard", misses every case label and returns null. The comment documents this, but nothing helps a user find it. To diagnose it without changing behaviour, I move the switch unchanged into a private `match` method that takes already lower-cased text. `parse` calls `match(input.toLowerCase())`. On failure, the helper checks whether the trimmed, lower-cased input would match, and if so logs that the input has surrounding whitespace and which constant it would have become. `parse` still returns null for " hard". I am only explaining the null, not trimming the input, which would be a behaviour change the rules test does not expect.

For other unrecognised input, the log lists the accepted values. Writing that list by hand would duplicate the switch and drift from it. I build it from the constants instead: the lower-cased English name, the Chinese name, the first letter of the English name, and the level id. For the three constants this gives exactly "easy/简单/e/0、normal/一般/n/1、hard/困难/h/2", which matches the case labels one for one. The Javadoc on `levelId` already says the ids match the digit inputs. Building the list costs a StringBuilder pass, so the helper returns early when `DeclareWarMod.LOGGER.isDebugEnabled()` is false.

The logger itself is `DeclareWarMod.LOGGER`. The rest of the mod already logs through it with `{}` placeholders, so this file gains one import of `com.melvozo.declarewar.DeclareWarMod` and needs no logger of its own. The placeholder style and the trailing-throwable convention work the same way on the SLF4J- or Log4j-style logger this probably is.

Some examples. Today `parse(" hard")` returns null and logs nothing. Afterwards it still returns null and logs at debug: input " hard" has surrounding whitespace and would match HARD once trimmed. Today `parse("extreme")` returns null silently. Afterwards it returns null and logs that the input is unrecognised, with the accepted-values list above. `parse("E")` still lower-cases to "e", returns EASY and logs nothing. On a server without the mod's language entries, `NORMAL.getDisplayName()` still returns "Normal", but the first such call logs once at debug that key `declare_war.difficulty.normal` had no translation. Later calls stay quiet.

The edge cases are covered. A non-null player never reaches the translation code, so `getFormattedName(player)` still returns, for example, "§c[困难]" and never logs. Null input to `parse` returns before any lower-casing, as before. Input that is only whitespace trims to an empty string, which `match` maps to null, so it falls through to the general unrecognised message rather than the whitespace hint.

For tests, the existing assertions on "3", "extreme", null and the accepted inputs should pass unchanged, and they pin the return values. I would add cases showing that " hard" and "easy " still return null, so the new diagnostic does not tempt anyone into trimming. I would also add a check that upper-case input such as "HARD" still resolves to HARD through the extracted `match`. Capturing log output is more fragile than it is worth here. The return values are the contract that matters.

@@ -6,6 +6,7 @@
  */
 package com.melvozo.declarewar.challenge;
 
+import com.melvozo.declarewar.DeclareWarMod;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,6 +28,10 @@
      * The ids 0, 1 and 2 match the digit inputs that parse accepts.
      */
     private final int levelId;
+    /**
+     * 是否已记录过名称翻译回退（每个难度只记录一次，避免日志刷屏）
+     */
+    private volatile boolean translationFallbackLogged = false;
     
     DifficultyLevel(String translationKey, String englishName, String chineseName, String colorCode, int levelId) {
         this.translationKey = translationKey;
@@ -89,11 +94,33 @@
             if (result != null && !result.equals(translationKey)) {
                 return result;
             }
+            logTranslationFallback(result == null
+                    ? "translation returned null"
+                    : "no translation found for key", null);
         } catch (Exception e) {
-            // 忽略错误
+            // 翻译失败时记录一次警告，然后回退为英文名
+            logTranslationFallback("translation threw " + e.getClass().getSimpleName(), e);
         }
         
         return englishName;
+    }
+    
+    /**
+     * 记录名称翻译回退（每个难度只记录一次）
+     * 缺少翻译时记录调试日志，翻译抛出异常时记录警告
+     */
+    private void logTranslationFallback(String reason, Exception error) {
+        if (translationFallbackLogged) {
+            return;
+        }
+        translationFallbackLogged = true;
+        if (error != null) {
+            DeclareWarMod.LOGGER.warn("难度 {} 的翻译键 {} 无法翻译（{}），使用英文名 {}",
+                    name(), translationKey, reason, englishName, error);
+        } else {
+            DeclareWarMod.LOGGER.debug("难度 {} 的翻译键 {} 无法翻译（{}），使用英文名 {}",
+                    name(), translationKey, reason, englishName);
+        }
     }
     
     /**
@@ -103,12 +130,24 @@
      */
     public static DifficultyLevel parse(String input) {
         if (input == null) {
+            DeclareWarMod.LOGGER.debug("难度解析失败：输入为 null");
             return null;
         }
         
         // Lower-casing lets "EASY" or "E" match; the Chinese words are unaffected, while input
         // with surrounding spaces matches nothing and returns null.
-        return switch (input.toLowerCase()) {
+        DifficultyLevel level = match(input.toLowerCase());
+        if (level == null) {
+            logParseFailure(input);
+        }
+        return level;
+    }
+    
+    /**
+     * 将已转为小写的输入映射到难度（不记录日志）
+     */
+    private static DifficultyLevel match(String lowerInput) {
+        return switch (lowerInput) {
             // 英文、中文、缩写和数字输入
             case "easy", "简单", "e", "0" -> EASY;
             case "normal", "一般", "n", "1" -> NORMAL;
@@ -116,4 +155,40 @@
             default -> null;
         };
     }
+    
+    /**
+     * 记录无法识别的难度输入，便于排查命令参数问题（不改变解析结果）
+     */
+    private static void logParseFailure(String input) {
+        if (!DeclareWarMod.LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.equals(input)) {
+            DifficultyLevel trimmedMatch = match(trimmed.toLowerCase());
+            if (trimmedMatch != null) {
+                DeclareWarMod.LOGGER.debug("难度解析失败：输入 \"{}\" 含有首尾空白，去除后将匹配 {}",
+                        input, trimmedMatch.name());
+                return;
+            }
+        }
+        DeclareWarMod.LOGGER.debug("难度解析失败：无法识别的输入 \"{}\"，可用值为 {}",
+                input, describeAcceptedInputs());
+    }
+    
+    /**
+     * 生成可接受输入的说明（英文、中文、缩写、数字）
+     */
+    private static String describeAcceptedInputs() {
+        StringBuilder sb = new StringBuilder();
+        for (DifficultyLevel level : values()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            String english = level.englishName.toLowerCase();
+            sb.append(english).append('/').append(level.chineseName)
+                    .append('/').append(english.charAt(0)).append('/').append(level.levelId);
+        }
+        return sb.toString();
+    }
 }
